The venue dashboard's average star rating can come out wrong when the server's `total_rate` disagrees with the per-star counts in `rates`. If the total is 0 while counts exist, the average shows 0. If it is too small, the average can go above 5. If it is negative, the average is negative. The average should always follow the star counts themselves and stay within the 1 to 5 range.

Today getTotalRatePercent computes a weighted sum of the five star counts in rates and divides it by totalRate. It only does this when rates is not null and totalRate is not 0. The weighted sum and the divisor come from two separate fields of the same server response, and nothing checks that they agree. The average is correct only when totalRate equals rateOne + rateTwo + rateThree + rateFour + rateFive. The dashboard shows this number as the rating average and then draws the star bars from the same rates object. A mismatch therefore shows up on one screen as an average that contradicts the bars beside it.

Two examples. Take rateOne 1 and rateFive 3, a weighted sum of 16 over four ratings. With totalRate 0, the present code skips the division and returns 0, even though four ratings exist. With totalRate 2, it returns 16 / 2.0 = 8.0, which is impossible on a five-star scale. With the new lines, both cases return 16 / 4.0 = 4.0, because the divisor is the number of counted ratings. When totalRate does match the counts and no count is negative, the result is exactly what it is today.

I considered keeping totalRate as the divisor and just clamping the result to 1..5. That hides the symptom but still reports 0 when ratings exist, and a clamped 5.0 is still wrong. Another option is to trust totalRate only when it is positive. That fixes the 0 and negative cases but not a total that is merely too small or too large. Counting the ratings straight from rates settles all of these at once. It also matches what the star bars are drawn from. totalRate stays a public field with the same value, because other code may read it and Gson must keep filling it from total_rate. I will add a comment on the field saying the average no longer depends on it.

Negative counts are the other invalid input. A count of -2 one-star ratings would reduce both the weighted sum and the divisor. That could produce an average outside the range, or a zero divisor while real ratings exist. I clamp each count to at least 0 with Math.max before summing, so a negative count is treated as no ratings of that star. The guard against division by zero moves from totalRate to the counted total. Null rates and all-zero counts still return 0, as the comment above the check says. The weighted sum of five int counts times at most 5 stays far from int overflow for any realistic venue.

A test should pin down these cases:
- rateOne 1 and rateFive 3 give 4.0 whether totalRate is 0, 2 or 4.
- All counts 0 give 0, and null rates give 0.
- A negative count alongside positive ones yields the average of the positive counts only, so rateOne -2 with rateFive 2 gives 5.0.
- A result never falls outside 0 to 5.

The comments inside the method that mention totalRate as the divisor have to be updated. So does the example of 16 / 4.0.

@@ -28,6 +28,10 @@
      */
     @SerializedName("rates")
     public Rating rates;
+    /**
+     * Kept as the server reports it. getTotalRatePercent counts the ratings in rates itself,
+     * because this total can be 0, negative or out of step with the star counts.
+     */
     @SerializedName("total_rate")
     public int totalRate;
 
@@ -87,18 +91,27 @@
         this.booking = booking;
     }
 
-    // Weighted average of the star ratings (1..5) over the total rate count
+    // Weighted average of the star ratings (1..5) over the number of counted ratings
     public double getTotalRatePercent() {
-        // Returns 0 when rates is null or totalRate is 0, which also keeps the division below from
-        // dividing by zero.
+        // Returns 0 when rates is null or no ratings are counted, which also keeps the division
+        // below from dividing by zero.
         if (this.rates != null) {
-            if (totalRate != 0) {
+            // A negative count is not a valid number of ratings and is treated as none.
+            int one = Math.max(rates.rateOne, 0);
+            int two = Math.max(rates.rateTwo, 0);
+            int three = Math.max(rates.rateThree, 0);
+            int four = Math.max(rates.rateFour, 0);
+            int five = Math.max(rates.rateFive, 0);
+            int counted = one + two + three + four + five;
+            if (counted != 0) {
                 // Each count is multiplied by its star value; for example, rateOne 1 and rateFive
                 // 3 give 1 + 15 = 16.
-                int totalS = rates.rateOne + rates.rateTwo * 2 + rates.rateThree * 3 + rates.rateFour * 4 + rates.rateFive * 5;
-                // The cast keeps the fraction: with totalRate 4 the result is 16 / 4.0 = 4.0, and
-                // a sum of 7 over 2 gives 3.5 rather than 3.
-                double totalPercent = totalS / (double) totalRate;
+                int totalS = one + two * 2 + three * 3 + four * 4 + five * 5;
+                // The divisor is the counted ratings rather than totalRate, so a total that
+                // disagrees with the counts cannot push the average outside 1..5. The cast keeps
+                // the fraction: four ratings give 16 / 4.0 = 4.0, and a sum of 7 over 2 gives 3.5
+                // rather than 3.
+                double totalPercent = totalS / (double) counted;
                 return totalPercent;
             }
         }
